When a picture upload in the topic editor fails, the loading dialog simply disappears and nothing is inserted. The user gets no message, so they cannot tell whether the picture is still on its way or is lost. To try again they must reopen the picker and find the same image. A failed upload should say so and offer to send the same picture again, with the option to give up. If the picked file is no longer there, the user should be told instead of seeing a spinner for an upload that cannot succeed.

Today uploadImage shows the LoadingDialog, builds the object name from the user id, "questions", the yyyyMMdd date and an APP_<millis>.png file name, and hands the File to OssUploader. The success path inserts the URL into contentEdit on the UI thread. The failure path calls progressDialog.dismiss() directly from the callback thread and then only logs the client and service exceptions. The comment there says so plainly: nothing is inserted and the user is not told. A network hiccup therefore looks exactly like a silent no-op. The only way to recover is to tap the upload area again, go through SelectImgActivity again and pick the same file.

What I want is a confirmation after a failure, worded "图片上传失败，是否重试？". "重试" runs the upload again with the same path, and "取消" closes the dialog and leaves the content untouched. The class already builds this kind of two-button prompt with ConfirmDialog.Builder in confirmExit, so a small private showUploadFailed(filePath) can reuse that pattern with hard-coded Chinese labels, the same way "确定退出编辑吗？" is written. I keep it separate from confirmExit because the two prompts share nothing but the builder calls.

filePath is already a final parameter of uploadImage, so the anonymous callback can capture it and pass it on. On retry I call uploadImage(filePath) again rather than re-sending the old request. That way the whole flow repeats: the dialog is shown again, a fresh file name with a new timestamp is built, and the date is current if the retry happens after midnight. getUrl receives the same parts as the upload on that attempt, so the inserted URL still names the object that was actually stored.

The failure handling has to move onto the UI thread. Showing a dialog from the OSS callback thread would not work, and the direct progressDialog.dismiss() there is already wrong for the same reason the success path uses runOnUiThread. So onFailure will post a Runnable that dismisses the loading dialog and then calls showUploadFailed. The exception logging after it stays exactly as it is and still runs on the callback thread, which is harmless.

There are two edge cases. First, the user may back out while the upload is still running. If confirmExit's positive button finishes the activity and the failure arrives afterwards, building a dialog on a finishing activity would crash with a bad window token. showUploadFailed therefore returns early when isFinishing() is true. Second, a retry only makes sense if the file still exists. The picker probably returns a path to a file that could be a temporary copy, and it could vanish between the first attempt and the retry. Offering retry on a missing file would just loop the user through spinner and failure prompt forever.

To cover the missing file, uploadImage will create the File first. If file.exists() is false, it shows the existing R.string.picture_acquisition_failed toast and returns before the loading dialog appears. onActivityResult already uses that resource for a missing or empty path, so the wording matches. For a normal pick this check always passes, and the success path behaves as before.

Two examples. Take a path like /storage/emulated/0/DCIM/a.png with the network down. Today the spinner appears, disappears, and the editor is unchanged with no message. After the change, the spinner disappears and the retry prompt shows. Tapping "重试" with the network back uploads a new APP_<millis>.png under the same user and date segment and inserts its URL. Tapping "取消" leaves everything as it was. Now take a path whose file has been deleted. Today the spinner shows and then the failure is silent. After the change, the toast appears immediately, no spinner is shown and no request is made.

Tests should pin down four things. A simulated OSS failure leads to exactly one retry dialog, shown on the main thread. Confirming it issues a second upload for the same path. Cancel issues none. A nonexistent path produces the toast without ever showing the LoadingDialog. The doc comment on uploadImage also needs a sentence about the existence check and the retry prompt. The comment inside onFailure must change, since "the user is not told" stops being true.

@@ -245,9 +245,17 @@
     /**
      * Stores the file under the user id, "questions", the current date formatted as yyyyMMdd and a
      * name APP_<millis>.png, so pictures from one day share a date segment. getUrl receives the
-     * same parts, so the inserted URL names the uploaded object.
+     * same parts, so the inserted URL names the uploaded object. A path whose file no longer exists
+     * is reported with a toast and not uploaded, and a failed upload offers to retry the same path.
      */
     private void uploadImage(final String filePath) {
+        File file = new File(filePath);
+        // A retry may come after the picked file has gone away; report it instead of starting an
+        // upload that can only fail again.
+        if (!file.exists()) {
+            ToastUtils.show(context, R.string.picture_acquisition_failed);
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
@@ -255,7 +263,6 @@
         final String userId = UserSession.getUserId(context);
         final String dateStr = DateUtils.format(new Date(), "yyyyMMdd");
         final String fileName = "APP_" + System.currentTimeMillis() + ".png";
-        File file = new File(filePath);
         OssUploader.getInstance().upload(userId, "questions", dateStr, fileName, file,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -275,9 +282,15 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // On failure the dialog is dismissed and the errors are only logged;
-                        // nothing is inserted and the user is not told.
-                        progressDialog.dismiss();
+                        // On failure the dialog is dismissed on the UI thread and the user is
+                        // asked whether to send the same file again; nothing is inserted.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                showUploadFailed(filePath);
+                            }
+                        });
                         // 请求异常
                         if (clientException != null) {
                             // 本地异常如网络异常等
@@ -294,4 +307,27 @@
                 });
     }
 
+    /**
+     * Tells the user that the picture did not upload and offers to send the same file again.
+     * Cancel just closes the dialog and leaves the content as it is.
+     */
+    private void showUploadFailed(final String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this).setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage(filePath);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
